A sheet that the system recreates, for instance after a rotation or after the process was killed in the background, closes itself at once, because its content is lost. A user who turns the phone while reading a message loses that message.

A recreated sheet should come back with the same icon, texts, buttons and cancelable setting, and report its screen content again. Where a button's listener cannot be kept in saved state, the sheet should still close itself as it does today, rather than show a button that has lost its action. A sheet whose button was already tapped must not return. Existing callers must keep compiling unchanged.

The content of the sheet lives in one place only, the private builder property, and only build() sets it. When the system recreates the fragment, it calls the no-argument constructor, so builder is null. onCreateView then takes its early return and calls dismiss(). The comment above the property says this openly: the builder is kept in no saved state.

For a question with two actions, closing is defensible. For a sheet that only informs, it is a plain loss. The user rotates the device in the middle of a message, the sheet disappears, and nothing brings it back unless the calling screen happens to show it again.

Most of what the builder holds is easy to save. The icon and the texts are resource ids, cancelable is a Boolean, and the screen content is a constant whose name the sheet already uses as its tag. ScreenContent is probably an enum, which makes it Serializable, and I rely on that. Saving ids rather than resolved strings has a further advantage: if the recreation comes from a language change, getString and setText resolve the same ids in the new language.

The hard part is the listener. A BottomSheetListener is an arbitrary object, and an anonymous one may well capture the old activity. Keeping the builder alive across the recreation, for example in a static map, would hand the new sheet a listener that points at a destroyed screen, and it would not survive process death at all. I therefore want saved state to hold everything or nothing.

The rule becomes this: a button can be saved if it has no listener, or if its listener is also Parcelable. If either button fails that test, save() returns null and nothing is written. The recreated sheet then finds no content and closes itself exactly as it does now. Restoring the texts but dropping the action would be worse than closing, because the user would tap a confirming button and the sheet would only close.

I use Parcelable as the test because it needs no new setter and no registration. The listener receives the sheet as an argument, so it can reach the current screen through that argument and has no need to hold one. The KDoc of BottomSheetListener should say so, since that is where somebody writing a listener looks. DatabaseCheckerActivity, for example, has a DownloadAction class that implements only BottomSheetListener, so its sheet keeps closing on recreation until somebody chooses to make that listener Parcelable.

Restoring belongs in onCreate, before onCreateView needs the builder. It must happen only when builder is null, because a sheet that came from build() has its own builder, and that one takes precedence. Once the property is filled, onCreateView needs no second path: it binds the icon, texts and buttons from a restored builder just as it does from a fresh one. onStart and onStop also work through the same property, so a restored sheet reports its screen content again.

One case needs extra care. A tap on a button starts forceDismissBySlide, and the listener runs only after the slide. If the state is saved during that slide, the content would be stored and the sheet would return although the user has already answered it. I want a flag, answered, that the click handler sets and that makes onSaveInstanceState skip the content. In that window the recreated sheet closes itself, as it does at present.

The flag has to be reset, because one instance can be shown more than once. GtfsStatusFragment keeps its blocked sheet in a lazy property and shows it whenever it is not shown already. Without a reset, the second showing of such an instance would count as answered before anybody touched it. onCreate runs each time the fragment is added again, so resetting the flag there is enough.

Take a sheet with a title, a message, setCancelable(false) and setOK. Today, after a rotation, builder is null, onCreateView calls dismiss(), and the user sees nothing. With the new behaviour the saved content holds cancelable as false, the icon as 0, the title id, the message id, and a positive button with its text id and a null listener. There is no entry for the subtitle, the note or the negative button. Those three are restored as null, so the footer view is hidden again, the message stands alone without a blank line, and the icon value 0 leaves the image of the layout in place.

Now take a sheet whose negative button only closes it, while its positive button has an anonymous listener. isSavable is true for the first and false for the second, so save() returns null and no content entry is written. After the rotation, getBundle returns null, builder stays null, and the sheet dismisses itself. The result for that caller is the same as before.

The optional text ids need a distinction between absent and present, since getInt answers 0 for a missing key and setText(0) would throw. I write such an id only when it is set and check containsKey when reading it. After process death the bundle is read from a parcel, and a custom Parcelable needs the class loader of the app. Setting the loader explicitly on the content bundle avoids depending on what the caller of onCreate has set. The untyped getSerializable and getParcelable are deprecated on newer platform versions, but the typed ones need API level 33, so I keep the older ones and suppress the warning.

One effect on callers remains to be checked. A screen that shows a purely informative sheet unconditionally every time it is created has so far relied on the old sheet closing itself, and it would now end up with two. It would have to show the sheet only on its first creation. Sheets that are opened by a tap are probably the normal case and are not affected.

Tests should recreate the host and pin down four things: a sheet with closing buttons only returns with equal texts and the same cancelable value; a sheet with a plain listener is gone afterwards; a sheet with a Parcelable listener returns and runs that listener once on a tap; and a sheet recreated during the slide does not return. A second recreation in a row is worth including too, because a restored builder has to be saved again just like the first one.

@@ -3,11 +3,14 @@
  * and hands it the builder, and onCreateView then copies the icon, texts and buttons into the
  * ScrollCardBinding. Each button slides the sheet away first and only then calls its listener with
  * the sheet. While started, the sheet reports its screen content to FlowHelper. The show overloads
- * pick a fragment manager and skip showing when the sheet is already added.
+ * pick a fragment manager and skip showing when the sheet is already added. The content is kept in
+ * saved state, so a sheet recreated by the system shows it again, unless a button has a listener
+ * that cannot be saved; such a sheet closes itself.
  */
 package app.details
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,18 +28,34 @@
  * A question sheet built by [BottomSheetBuilder]: an icon, a title, a subtitle, a message with an
  * optional note, and two buttons. A button with a listener runs it after the sheet has slid away;
  * a button without one only closes the sheet.
+ *
+ * The sheet survives recreation by the system when each of its listeners is Parcelable or absent.
  */
 class BottomSheet : ToastBottomSheet<HostActivity<*>, ScrollCardBinding>() {
 
     /**
-     * Set only by build() and kept in no saved state, so a sheet the system restores finds it
-     * null.
+     * Set by build(), or by onCreate from saved state. It stays null in a restored sheet whose
+     * content could not be saved.
      */
     private var builder: BottomSheetBuilder? = null
 
+    /** True from the tap on a button on, while the sheet slides away. */
+    private var answered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was answered.
+        answered = false
+        // A sheet from build() keeps its own builder; only a recreated one reads the saved content.
+        if (builder == null) {
+            builder = savedInstanceState?.getBundle(STATE_CONTENT)?.let { restoreBuilder(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ScrollCardBinding.inflate(inflater, container, false)
-        // A sheet recreated by the system has lost its builder, so it closes itself at once.
+        // A recreated sheet whose content could not be saved has no builder, so it closes itself at
+        // once.
         val builder = builder ?: return super.onCreateView(inflater, container, savedInstanceState).also { dismiss() }
         // With false, back and outside taps leave the sheet open; its buttons still close it.
         isCancelable = builder.cancelable
@@ -65,6 +84,7 @@
         // The listener runs only after the slide, and gets this sheet; a null listener just closes
         // the sheet.
         view.setOnClickListener {
+            answered = true
             // Closing works even on a sheet that is not cancelable: it was the user's choice.
             forceDismissBySlide { button.listener?.onClick(this) }
         }
@@ -82,6 +102,13 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that is sliding away has its answer already and must not come back.
+        if (answered) return
+        builder?.save()?.let { outState.putBundle(STATE_CONTENT, it) }
+    }
+
     /** True while the sheet is added to a screen. */
     fun isSheetShown(): Boolean = isAdded
 
@@ -108,7 +135,12 @@
      */
     class BottomSheetBuilder(val screenContent: FlowHelper.ScreenContent? = null) {
 
-        /** Called with the sheet when its button was chosen, after the sheet has closed. */
+        /**
+         * Called with the sheet when its button was chosen, after the sheet has closed.
+         *
+         * A listener that is also Parcelable is saved with the sheet, which then survives
+         * recreation. It should hold no screen and reach the current one through the sheet.
+         */
         interface BottomSheetListener {
             fun onClick(bottomSheet: BottomSheet)
         }
@@ -116,7 +148,16 @@
         /** A [BottomSheetListener] for the confirming button. */
         interface ActionListener : BottomSheetListener
 
-        class Button(@StringRes val textRes: Int, val listener: BottomSheetListener?)
+        class Button(@StringRes val textRes: Int, val listener: BottomSheetListener?) {
+
+            /** True when saved state can hold the button together with what it does. */
+            internal val isSavable: Boolean get() = listener == null || listener is Parcelable
+
+            internal fun save(): Bundle = Bundle().apply {
+                putInt(KEY_TEXT, textRes)
+                putParcelable(KEY_LISTENER, listener as? Parcelable)
+            }
+        }
 
         /**
          * Defaults: cancelable, no icon, no texts and no buttons until a setter names them.
@@ -164,6 +205,26 @@
 
         fun build(): BottomSheet = BottomSheet().also { it.builder = this }
 
+        /**
+         * The content for saved state, or null when a button has a listener that cannot be saved:
+         * a restored button without its action would mislead.
+         */
+        internal fun save(): Bundle? {
+            if (listOfNotNull(positive, negative).any { !it.isSavable }) return null
+            return Bundle().apply {
+                putSerializable(KEY_SCREEN, screenContent)
+                putBoolean(KEY_CANCELABLE, cancelable)
+                putInt(KEY_ICON, iconRes)
+                // Texts and buttons that were never set get no entry and are restored as null.
+                titleRes?.let { putInt(KEY_TITLE, it) }
+                subtitleRes?.let { putInt(KEY_SUBTITLE, it) }
+                messageRes?.let { putInt(KEY_MESSAGE, it) }
+                noteRes?.let { putInt(KEY_NOTE, it) }
+                positive?.let { putBundle(KEY_POSITIVE, it.save()) }
+                negative?.let { putBundle(KEY_NEGATIVE, it.save()) }
+            }
+        }
+
         fun show(fragment: Fragment): BottomSheet = build().also { it.show(fragment) }
 
         /**
@@ -174,5 +235,43 @@
 
     companion object {
         private const val TAG = "BOTTOM_SHEET"
+
+        private const val STATE_CONTENT = "bottom_sheet_content"
+        private const val KEY_SCREEN = "screen"
+        private const val KEY_CANCELABLE = "cancelable"
+        private const val KEY_ICON = "icon"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_NOTE = "note"
+        private const val KEY_POSITIVE = "positive"
+        private const val KEY_NEGATIVE = "negative"
+        private const val KEY_TEXT = "text"
+        private const val KEY_LISTENER = "listener"
+
+        // The typed getters need API level 33.
+        @Suppress("DEPRECATION")
+        private fun restoreBuilder(state: Bundle): BottomSheetBuilder {
+            // After process death the listeners are read from a parcel and need the app's loader.
+            state.classLoader = BottomSheet::class.java.classLoader
+            return BottomSheetBuilder(state.getSerializable(KEY_SCREEN) as? FlowHelper.ScreenContent).apply {
+                cancelable = state.getBoolean(KEY_CANCELABLE, true)
+                iconRes = state.getInt(KEY_ICON)
+                titleRes = state.getIntOrNull(KEY_TITLE)
+                subtitleRes = state.getIntOrNull(KEY_SUBTITLE)
+                messageRes = state.getIntOrNull(KEY_MESSAGE)
+                noteRes = state.getIntOrNull(KEY_NOTE)
+                positive = state.getBundle(KEY_POSITIVE)?.let { restoreButton(it) }
+                negative = state.getBundle(KEY_NEGATIVE)?.let { restoreButton(it) }
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun restoreButton(state: Bundle): BottomSheetBuilder.Button {
+            val listener = state.getParcelable<Parcelable>(KEY_LISTENER) as? BottomSheetBuilder.BottomSheetListener
+            return BottomSheetBuilder.Button(state.getInt(KEY_TEXT), listener)
+        }
+
+        private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
     }
 }
